A doctor row makes one fixed-size chip for every tag the doctor has. A doctor with many tags overflows the strip, and the later chips get squeezed or clipped. Screens need a way to cap how many tag chips each row shows. By default every tag should still show.

Today the bind reads the tag count from `beans.get(position).getTags().size()` and builds one TextView per tag. Each chip is a fixed 40 by 16 dp box with a 10 dp right margin, and the inline comment says the strip sets no limit on how many are added. Five tags therefore ask for 250 dp of width in one row, whatever room the layout really gives the strip. The adapter offers no way to show only the leading tags.

I want an adapter-level option instead of trimming the bean lists in the activity. The activity reads `adapter.beans` to get the doctor id on click, and may replace or extend the list. Cutting tags out of the beans would lose data that other code may rely on. The constructor stays as it is, because the activity builds the adapter with two arguments. The new option is a field that defaults to zero, meaning no limit, and a public setter.

The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new cap right away. In `getView` the local `size` is lowered to `maxTags` only when a positive limit is set and the doctor has more tags than that. The loop itself stays unchanged and takes the first tags in list order. Zero or a negative value keeps today's behaviour. With a cap, tags past it are never read. A bad colour string in a skipped tag then no longer reaches `Color.parseColor`. The comment about the strip having no limit becomes false, so it has to name the new cap.

Take a doctor with five tags. With the default, the row gets five chips, exactly as now. After `setMaxTags(3)` it gets three chips, for tags 0 to 2. A doctor with two tags under that same cap still gets two. A test should pin down all three cases: the default, a cap below the tag count, and a cap above it. It should also check that the strip is emptied before the capped chips are added.

@@ -39,6 +39,18 @@
           * Built once in the constructor and shared by every row's image request.
           */
          DisplayImageOptions options ;
+         /**
+          * Largest number of tag chips shown in one row; zero or less shows every tag.
+          */
+         private int maxTags = 0;
+        /**
+         * Limits how many tag chips each row shows, so a doctor with many tags does not push
+         * chips past the edge of the strip. Zero or less shows every tag.
+         */
+        public void setMaxTags(int maxTags) {
+                this.maxTags = maxTags;
+                notifyDataSetChanged();
+        }
         public MyDoctorListAdapter(Context mContext,List<ShouyeDoctorBean> beans) {
                 this.mContext = mContext;
                 this.beans = beans;
@@ -82,6 +94,10 @@
                 // clearing, chips from several doctors would pile up in one strip.
                 viewHolder.ll_linearlayout.removeAllViews();
                 int size = beans.get(position).getTags().size();
+                // With a limit set, only the first maxTags tags get a chip; the rest are skipped.
+                if (maxTags > 0 && size > maxTags) {
+                        size = maxTags;
+                }
                 for (int i = 0; i < size; i++) {
                         TextView textView = new TextView(mContext);
                         textView.setText(beans.get(position).getTags().get(i).getContent());
@@ -99,7 +115,7 @@
                         textView.setTextColor(tecolor);
                         textView.setTextSize(9f);
                         // Each chip is a fixed 40 by 16 dp box with a 10 dp right gap, whatever
-                        // its text length; the strip sets no limit on how many chips are added.
+                        // its text length; how many chips are added is capped only by setMaxTags.
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MyTools.dip2px(mContext,40f), MyTools.dip2px(mContext,16f));
                         layoutParams.setMargins(0, 0, MyTools.dip2px(mContext,10f), 0);
                         viewHolder.ll_linearlayout.addView(textView,layoutParams);
